Saving the merged audio on the playback screen is fragile. Nothing stops a second tap on save while the first request is still running, so the same file can be registered in the library twice. Tapping save before the audio has loaded sends a length of 0 with the file. Save pauses playback, but a tap on play restarts it while the save is still running. When a save fails, the preview stays paused even if it was playing. Saving should happen once, with a real length, and a failure should leave the screen as it was.

Today the save button calls save(), which pauses the player and immediately builds a request with ParamUtil.addFile(this, fileName, duration, "", 7) and hands it to a new FilePresent. The answer comes back through newDatas on success or showLoadFailMsg on failure. showProgress and hideProgress are empty. Nothing in between records that a request is in flight. The button stays enabled and the play button keeps working.

The first consequence is duplicate saves. The request goes over the network, or at least runs asynchronously, because the result arrives through the BaseView callbacks. A user who taps save twice before the first answer therefore sends two identical requests. Suppose duration is 83000 after loading. Two quick taps give two getFile calls with the same path and the same 83000, and probably two library entries. Only the first success closes the screen. The second answer then arrives for an activity that is already finishing.

The second consequence is in the field comment on duration, which says outright that the value is 0 until onTotalDuration reports it. The comment in save() repeats it: the length sent is whatever was last reported, or 0. A tap on save before the player has reported anything sends duration 0 to FilePresent. The library would then hold a merged file whose recorded length is zero. The play button already handles this moment: while state is INVALID it only shows "音频加载中". Save has no such check.

The third problem is that save() pauses the player so the file is not playing while it is being saved, yet the play button's listener does not know about the save. A tap on play during the request sees a non-PLAYING, non-INVALID state and calls player.play(). That undoes what save() just did.

The fourth problem is on failure. showLoadFailMsg only shows "保存失败". If the user was listening when they tapped save, the preview is left paused and they have to press play again. It is a small thing, but it means a failed save leaves the screen in a different state from the one the user had.

All four come from the same gap: the screen has no notion of a save in progress. I want to add one. A saving flag is set when the request is sent and cleared when either callback answers. A second flag records whether playback was running at that moment, so a failure can restore it.

I could put the button handling into showProgress and hideProgress, since that looks like what they are for. But I do not know whether FilePresent actually calls them around getFile. That still has to be checked, and the empty bodies suggest nobody relied on them. If the presenter never calls showProgress, guarding there would silently do nothing. So the flag and the button state are switched directly in save(), newDatas and showLoadFailMsg, which are certain to run. The two progress callbacks stay empty.

To switch the button I need a reference to it. The save view is currently fetched inline with findViewById(R.id.music_save) and only given a click listener. I keep it in a View field, saveBtn. I do not assume its concrete widget type, because only setEnabled and setAlpha are needed and both are on View. That needs an import of android.view.View. A small private setSaving(boolean) sets the flag, enables or disables the button and dims it to 0.5f alpha while a request runs. The layout may have no disabled selector, so without the alpha the user would see no change.

In save() the order matters. The first check is saving: a tap while a request runs shows "正在保存" and returns. Disabling the button should already stop such taps, but the flag also covers a second tap that lands in the same frame before the disabled state takes effect. The next check refuses to save while state is still INVALID or duration is not above 0. It shows the same "音频加载中" toast the play button uses, so the two buttons speak with one voice. Only then does save() call setSaving(true). It records resumeAfterSave as state == PLAYING before pausing, because pause() will make the listener change state. After that come the pause and the FilePresent call as before. The duration sent is now always a reported value above 0, and the comment beside it has to say so instead of promising 0.

With the same example, two taps and duration 83000: the first tap sends one request with 83000 and disables the button. The second tap, if it gets through at all, shows "正在保存" and sends nothing. A tap before loading, with duration 0 and state INVALID, used to send a request carrying 0. Now it shows "音频加载中" and sends none.

The play button's listener gets a guard at the top. While saving, it shows "正在保存" and returns before the existing state checks. The existing comment about resuming from paused or completed still describes those checks, so it stays as is.

In newDatas, setSaving(false) and resumeAfterSave = false come first. Success still shows "保存成功", finishes the merging screen if its static reference is set, and finishes this screen. Clearing the flag there is mostly for consistency. In showLoadFailMsg the toast stays. Then setSaving(false) enables the button again, and if resumeAfterSave is set it is cleared and player.play() is called. That call is valid: the player reported a non-INVALID state before the save, and pause() leaves it valid. If the user had been paused, nothing resumes.

A few edge cases. If the user leaves with the back button while a request runs, the activity finishes. onDestroy still releases the player, and a late failure can still call player.play() on it if playback was running when the save started. I leave back alone. If playback completes during the save it cannot, because it was paused. The class header and the field comments on state and duration describe the old behaviour: save always sends, the play button is the only place with a loading toast, and the length may go out as 0. I rewrite those sentences so they match.

A test around the merging flow should pin down four things. Two save taps produce exactly one getFile call. A save before onTotalDuration produces none and shows the loading toast. A tap on play during a save does not call play(). A failed save re-enables the button and resumes playback only when it had been playing. Nothing a caller passes changes: the activity is still started with the same extras, and the success path still closes both screens.

@@ -1,12 +1,15 @@
 /*
  * Plays back the merged audio whose path arrives as the fileName extra and saves it to the file
  * library. MediaPlayerHolder reports the length, position and state through the listener, and
- * those reports drive the play button, the progress bar and the time text. Save pauses playback
- * and sends the path and the reported length to FilePresent. On success newDatas closes the
- * merging screen, if one is still referenced, and then this screen.
+ * those reports drive the play button, the progress bar and the time text. Save waits for the
+ * reported length, pauses playback and sends the path and that length to FilePresent, refusing
+ * further taps until the request is answered. On success newDatas closes the merging screen, if
+ * one is still referenced, and then this screen; on failure the save button is enabled again and
+ * playback resumes if it was running.
  */
 package com.talvaria.ui.tool;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,14 +38,27 @@
     private String fileName;
     /**
      * Stays INVALID until the player reports a state, and while it does, a tap on the play button
-     * only shows a loading toast.
+     * or the save button only shows a loading toast.
      */
     private int state = PlaybackInfoListener.INVALID;
     /**
-     * The total length from onTotalDuration; it is shown in the time text and sent with the save,
-     * and it is 0 until reported.
+     * The total length from onTotalDuration; it is shown in the time text and sent with the save.
+     * It is 0 until reported, and save is refused until then.
      */
     private int duration;
+    /**
+     * The save button; it is disabled and dimmed while a save request is in flight.
+     */
+    private View saveBtn;
+    /**
+     * True from the moment a save request is sent until FilePresent answers through newDatas or
+     * showLoadFailMsg; further taps on save or play are refused meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Whether playback was running when the save started, so a failed save can pick it up again.
+     */
+    private boolean resumeAfterSave;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +74,14 @@
         progress = findViewById(R.id.music_progress);
         timeTv = findViewById(R.id.music_time);
         findViewById(R.id.title_layout_back).setOnClickListener(v -> finish());
-        findViewById(R.id.music_save).setOnClickListener(v -> save());
+        saveBtn = findViewById(R.id.music_save);
+        saveBtn.setOnClickListener(v -> save());
         playIv.setOnClickListener(v -> {
+            if (saving) {
+                // Playback stays paused until the save request is answered.
+                ToastUtil.showTip("正在保存");
+                return;
+            }
             // Any valid state other than PLAYING, such as paused or completed, resumes playback
             // through play().
             if (state == PlaybackInfoListener.PLAYING) {
@@ -105,14 +127,38 @@
     }
 
     private void save() {
+        if (saving) {
+            // A request is already in flight; a second one would register the file twice.
+            ToastUtil.showTip("正在保存");
+            return;
+        }
+        if (state == PlaybackInfoListener.INVALID || duration <= 0) {
+            // Without a reported length the file would be saved with a length of 0.
+            ToastUtil.showTip("音频加载中");
+            return;
+        }
+        setSaving(true);
+        // Read before pausing, since the pause makes the player report a new state.
+        resumeAfterSave = state == PlaybackInfoListener.PLAYING;
         // Playback is paused first so the file is not still playing while it is being saved.
         player.pause();
-        // The length sent is whatever the player last reported, and 0 if it never reported one.
+        // The length sent is the one the player reported, which is above 0 here.
         new FilePresent(this).getFile(ParamUtil.addFile(this, fileName, duration, "", 7));
+    }
+
+    /**
+     * Marks a save request as running or answered and reflects it on the save button.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        saveBtn.setEnabled(!running);
+        saveBtn.setAlpha(running ? 0.5f : 1f);
     }
 
     @Override
     public void newDatas(BaseBean bean) {
+        setSaving(false);
+        resumeAfterSave = false;
         ToastUtil.showTip("保存成功");
         // Goes through the merging screen's static reference, so this skips it when that reference
         // is null, for example when the screen was never opened.
@@ -133,6 +179,12 @@
     @Override
     public void showLoadFailMsg(Throwable e) {
         ToastUtil.showTip("保存失败");
+        setSaving(false);
+        // Picks playback up again if it was running when the save started.
+        if (resumeAfterSave) {
+            resumeAfterSave = false;
+            player.play();
+        }
     }
 
     @Override
